In the agents table, the cell that has keyboard focus looks just like its neighbours: a selected cell gets the same violet with or without focus, and an unselected one keeps its row color. Outline the focused cell so keyboard users can tell where they are, leaving colors and text placement unchanged.

The renderer receives hasFocus but does nothing visible with it. A selected cell gets new Color(133,111, 245) with or without focus, and the comment above those branches says so; an unselected cell with focus keeps its row color. When a whole row is selected, every cell in it is the same violet, so somebody moving across it with the arrow keys has no cue as to which cell is current.

I want a cue that is independent of background color, because the row color already carries meaning and the violet already means selected. A thin black outline does that. The constructor just above the rendering method installs m_noFocusBorder, so switching borders per cell is the obvious alternative, but the focus border would need matching insets to keep the text still, and each constructor's border would have to be put back afterwards. Painting the outline on top in paintBorder, after the superclass has painted whatever border is set, leaves the insets alone and works however the renderer was constructed. The agents panel creates it with no arguments and needs no change.

One label instance serves many cells, so the focus state has to be recorded on every call, false as well as true. I record it before the try, because the cast of the value can throw: a cell with a bad value then still gets its own focus state and not the one left by the previous cell. The rectangle has to use width and height minus one, or its right and bottom edges fall outside the cell. I also put the graphics color back after drawing.

Take a selected cell 80 by 16 pixels with focus. Today it is plain violet, identical to the selected cell beside it; with the outline it keeps the violet and gains a black rectangle from 0,0 to 79,15, while its neighbour stays plain. An unselected focused cell with a white row color stays white and gains the same rectangle. A test should paint the label into an image and check a corner pixel with focus, then render again without focus and check that the outline is gone, and also that a null value following a focused cell shows no outline when it lacks focus.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,8 @@
 	int m_iColumnColor;
 	Vector m_vecRowdatavector;
 	int m_iRow=0;
+	// Focus state of the cell being drawn; set on every call, as one label draws many cells.
+	boolean m_bCellHasFocus = false;
 
 	public EccAgentsPanelCellRenderer(int iColumnColor) {
 		try{
@@ -54,6 +57,19 @@
 		setOpaque(true);
 		setBorder(m_noFocusBorder);
 	}
+	/**
+	 * Paints the normal border, then a black outline on top if the cell has focus. The outline
+	 * takes no part in the insets, so the text does not move.
+	 */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (m_bCellHasFocus) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.black);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(oldColor);
+		}
+	}
 	public Component getTableCellRendererComponent(
             JTable table,
             Object value,
@@ -61,6 +77,7 @@
             boolean hasFocus,
             int row,
             int column) {
+            m_bCellHasFocus = hasFocus;
             try{
       			
                     // The value must be an LorririaTableUserObject. Any other value, or null, throws
@@ -80,7 +97,8 @@
                     setHorizontalAlignment(SwingConstants.CENTER);
 		    this.setToolTipText(eto.getDisplayString());
 		    // Selected cells are violet whether or not they have focus. An unselected cell with
-		    // focus keeps the row color set above.
+		    // focus keeps the row color set above. In both cases the outline drawn by
+		    // paintBorder marks the focused cell.
 		    if (isSelected && hasFocus) {
 		        setBackground(new Color(133,111, 245));
 		        setForeground(Color.black);
